Saving the ROIs of a list to a zip file can leave a broken file behind or crash. With no ROIs, the user still has to pick a file name, and then gets a "ZIP file must have at least one entry" error along with an empty file on disk. A missing ROI in the array, or one the encoder cannot write, throws an uncaught exception halfway through and leaves a zip that holds only the ROIs before it. Saving should write every ROI that can be written, should not ask for a file when there is nothing to save, and should never leave a truncated zip behind.

Today `storeRoistoZipFile` asks for a path when none is given. It then opens a `ZipOutputStream` over a `FileOutputStream` inside try-with-resources and, for each index, builds the label from `rois[i].getName()` and writes `RoiEncoder.saveAsByteArray(rois[i])` as an entry. Only `IOException` is caught, and it is reported with `IJ.error("Save ROIs", ...)`. There is one caller I know of, the particle list, which passes `getRois()` with no path and its label as the name. So the dialog path is the one users take, and an empty particle list is an ordinary case.

Three things go wrong here. First, with an empty array the loop writes nothing, and closing a `ZipOutputStream` with no entries throws a `ZipException`. The user has already chosen a file, the file has already been created, and the error arrives after all that. In the standard library, close probably finishes the archive before it closes the stream below it. When finish throws, the `FileOutputStream` is therefore left open as well. Second, a null element throws a `NullPointerException` at `getName()`. That exception is not an `IOException`, so it escapes to the caller. Try-with-resources still closes the zip, so a valid archive with only the earlier entries stays on disk. Third, `saveAsByteArray` probably returns null when the encoder fails, and `zos.write(null)` fails the same way.

Take an empty array. Under the present lines the dialog appears, the user picks "a.zip", the error shows the zip exception message, and a zero-byte a.zip remains. Under the new lines the user sees "No ROI to save.", no dialog opens and no file is touched. Now take an array of ROI A named "cell", then null, then unnamed ROI B. Today the zip holds 0001-cell.roi and the exception escapes. With the new lines the zip holds 0001-cell.roi and 0003.roi, and there is no exception.

The fix is to encode every ROI before anything is asked or opened. Each ROI is turned into bytes up front, and the bytes and label are kept in two parallel lists. A null ROI or a null encoding is skipped. The label still uses the array index `i + 1`, not a running count, so entry numbers keep matching the positions of the ROIs and stay unique as before. If both lists come out empty, the method reports it and returns before the `SaveDialog`. That also answers the complaint that the user is asked for a name for nothing. Writing then just loops over the prepared lists, so no exception other than an I/O one can come up while the file is open.

I considered catching every exception around the existing loop. That would still leave the half-written zip in place and would still ask for a file name when nothing can be saved. Encoding first also separates "this ROI cannot be saved" from "the disk failed", which the current loop mixes together.

For I/O failures, the catch now deletes the file. That is safe only if the file was ours to write. If `new FileOutputStream(path)` itself fails, for example on a read-only existing file, deleting it would destroy the user's file. So a flag is set only once the resources are open, and the delete happens only then. An existing file that was opened for writing has already been truncated, so removing it loses nothing. To make the delete work where open files cannot be removed, the `FileOutputStream` becomes its own resource. The try-with-resources closes it even when the zip's close throws, and resources are closed before the catch runs. Closing it a second time after the zip has closed it does nothing. This needs `java.io.File` imported.

Nothing else about the call changes. The dialog title, the default name, the ".zip" extension, the entry naming for valid ROIs and the error title for I/O failures all stay as they are. The Javadoc gains a sentence about skipped ROIs and the empty case, so it does not promise more than the method does.

A test should cover several cases. An empty array should produce no file and no dialog when a path is given. An array with a null in the middle should give a zip whose entry names are 0001 and 0003, and no exception. A path inside a missing directory should report the error and create nothing. An existing read-only file should be left untouched.

@@ -16,6 +16,7 @@
 import java.awt.Color;
 import java.awt.Rectangle;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -301,9 +302,28 @@
 
 	/**
 	 * Saves the ROIs in a zip file; without a path, the user chooses it (name is the default file
-	 * name).
+	 * name). ROIs that cannot be encoded are left out; when none is left, nothing is asked or
+	 * written, and a file that cannot be written completely is not left behind.
 	 */
 	public static void storeRoistoZipFile(Roi[] rois, String path, String name) {
+		// The ROIs are encoded first, so nothing is asked or written when none can be saved.
+		ArrayList<byte[]> data = new ArrayList<byte[]>();
+		ArrayList<String> labels = new ArrayList<String>();
+		if (rois != null) {
+			for (int i = 0; i < rois.length; i++) {
+				byte[] bytes = rois[i] != null ? RoiEncoder.saveAsByteArray(rois[i]) : null;
+				if (bytes == null) {
+					continue;
+				}
+				// The index in the array keeps the entry names unique and matches the ROI numbers.
+				labels.add(String.format("%04d", i + 1) + (rois[i].getName() != null ? "-" + rois[i].getName() : ""));
+				data.add(bytes);
+			}
+		}
+		if (data.isEmpty()) {
+			IJ.error("Save ROIs", "No ROI to save.");
+			return;
+		}
 		if (path == null) {
 			SaveDialog sd = new SaveDialog("Save ROIs", name, ".zip");
 			if (sd.getFileName() == null) {
@@ -311,15 +331,21 @@
 			}
 			path = sd.getDirectory() + sd.getFileName();
 		}
-		try (ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(path)))) {
-			for (int i = 0; i < rois.length; i++) {
-				// The index keeps the entry names unique.
-				String label = String.format("%04d", i + 1) + (rois[i].getName() != null ? "-" + rois[i].getName() : "");
-				zos.putNextEntry(new ZipEntry(label + ".roi"));
-				zos.write(RoiEncoder.saveAsByteArray(rois[i]));
+		boolean opened = false;
+		try (FileOutputStream fos = new FileOutputStream(path);
+				ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(fos))) {
+			opened = true;
+			for (int i = 0; i < data.size(); i++) {
+				zos.putNextEntry(new ZipEntry(labels.get(i) + ".roi"));
+				zos.write(data.get(i));
 				zos.closeEntry();
 			}
 		} catch (IOException e) {
+			// The file stream is closed by now; a partly written zip is not valid, so it is removed.
+			// A file that could not even be opened is left as it was.
+			if (opened) {
+				new File(path).delete();
+			}
 			IJ.error("Save ROIs", e.getMessage());
 		}
 	}
